A list can only be turned into text one way: in square brackets, comma separated, every element in full. The rendering code mentions a "..." marker, but nothing can ever trigger it.

Callers should be able to get the text through joinToString, giving a separator alone, a separator with their own element formatting, or the full set: separator, prefix, postfix, element limit, truncation marker and formatting. A truncated result must still have its separator before the marker and its postfix, and a negative limit means no limit. What toString returns today must not change.

The rendering code in toString is already a general joiner in shape. It has a prefix, a postfix, a separator, a truncation marker and a transform, each held in its own local variable. But all of them are fixed inside the method, so a caller who wants the elements on separate lines, or only the first few, has to write a loop over array and size by hand. Such a loop must also remember that array.length is only the capacity, which is exactly the detail this class exists to take care of.

The clearest sign of the gap is the truncation branch. The loop compares i with -1, yet i starts at 0 and only goes up, and the loop stops as soon as i reaches count. So the branch never runs and the "..." text is never written. It is a limit frozen at "no limit", with no way for anyone to set it.

Replacing the -1 with a parameter is not enough, because the branch is wrong for a live limit. It appends the marker and breaks before the separator is written, and the postfix is only appended in the other exit, where i >= count. With elements 1, 2, 3 and a comparison against 2, the present order of statements would give [1, 2... with no separator before the marker and no closing bracket. That is harmless while the branch is dead, but it would be a visible fault once a limit can be passed in.

So I reorder the loop. It becomes a plain for loop over the first count slots. Each pass writes the separator if i is not 0, then checks whether i equals limit, and only then writes an element. The postfix moves after the loop, so both ways out of it pass through the same line. Elements 1, 2, 3 with brackets, ", " and a limit of 2 then give [1, 2, ...], while toString on the same list still gives [1, 2, 3].

I keep -1 as the value toString passes for the limit, and I document any negative limit as meaning that everything is written. This needs no special case: i is never negative, so the equality check simply never matches. Throwing on negative values would be stricter, but then "no limit" would need some other spelling, and the present code already uses -1 in that position.

The boundaries follow from the order of the checks. A limit equal to size never reaches the marker, because the loop ends at count first, so a list of three with a limit of three prints in full with no misleading "...". A limit of 0 on a non-empty list writes the marker straight after the prefix, with no separator because i is 0, giving [...] with brackets. An empty list gives just the prefix and postfix whatever the limit is, which for toString is [].

The formatter is the other thing that has to open up. Today it is a local class extending Lambda and implementing a raw Function1, created on every toString call, and its result is cast to CharSequence. I take a typed Function1 from E to a CharSequence instead, since that is the function type this code already works with. A null transform means the default text, so toString no longer builds a formatter object at all, and the import of Lambda has no remaining use in this rendering code.

The default text must keep one special rule: an element that is the list itself prints as (this), which stops toString from calling itself without end. I keep that identity check in the branch that runs when transform is null. With a transform supplied, I pass the raw element through, even if it is the list. A caller who formats elements should see what is really stored, and replacing it behind their back would be odd; the documentation says that the substitution belongs to the default text.

Null elements behave as before in the default branch. String.valueOf on a null reference typed as Object returns "null", so a list of 1, null, 3 prints [1, null, 3] under the present lines and under the new ones. A transform receives the null itself and has to cope with it, which is the usual arrangement for such callbacks.

The slots are typed as Object, so handing one to the transform needs a cast to E. That cast is unchecked, and I suppress the warning on that one method only. It adds no risk beyond what the class already accepts, because array is a public Object[] and nothing in its type ties its contents to E.

I considered adding a limit alone, say a short form of toString, and leaving the rest fixed. That would serve one use and leave the other locals just as stuck. I also considered a method that appends to a builder the caller owns, but returning a String is what the present code does and nothing here calls for more. Two short forms cover the common cases, separator only and separator with formatting, and both leave prefix and postfix empty and set no limit.

Compatibility is the main thing to watch. GrowableList is a final class that extends this one, so it inherits the new public methods. They would only clash if it already declares a joinToString with the same parameters and an incompatible signature, which is unlikely but still has to be checked by compiling it. Existing callers of toString need no change, and the array and size fields keep their types and meaning.

I also keep the way the loop reads its inputs: array and size are copied into locals once, before the first element is formatted. A transform that adds to the list while it runs therefore does not lengthen the loop in progress. The comments that say which methods ignore slots beyond size have to mention joinToString too, since it follows the same rule and callers will want to know that.

Tests should first pin toString: empty, a single element, 1, null, 3, and a list containing itself. Then they should cover joinToString with limits of 0, 2, 3 and -1 on a three-element list, checking both the separator before the marker and the postfix after it. One case with spare capacity should show that unused slots are not printed, and one with a transform should show that it is called only for the elements actually written, so twice for a limit of 2.

@@ -1,6 +1,7 @@
 /*
- * Base for array-backed lists: elements sit in the first size slots of array, and equals, hashCode
- * and toString look only at those slots. Zero capacity reuses the shared empty array from
+ * Base for array-backed lists: elements sit in the first size slots of array, and equals, hashCode,
+ * toString and joinToString look only at those slots. toString is joinToString with square
+ * brackets, ", " and no limit. Zero capacity reuses the shared empty array from
  * ListFactory, whose of() builds a one-element GrowableList.
  */
 package app.ui;
@@ -9,12 +10,11 @@
 import kotlin.ranges.IntRange;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public abstract class ObjectArrayBase<E> {
     /**
-     * array.length is only the capacity; slots from size onward are ignored by equals, hashCode
-     * and toString.
+     * array.length is only the capacity; slots from size onward are ignored by equals, hashCode,
+     * toString and joinToString.
      */
     public Object[] array;
     public int size;
@@ -85,45 +85,67 @@
 
     @Override
     public String toString() {
-        CharSequence prefix = "[";
-        CharSequence postfix = "]";
-        final class ElementFormatter extends Lambda implements Function1 {
-            @Override
-            public final Object invoke(Object element) {
-                // An element that is the list itself prints as (this), which keeps toString from
-                // recursing into itself.
-                return element == ObjectArrayBase.this ? "(this)" : String.valueOf(element);
-            }
+        return joinToString(", ", "[", "]", -1, "...", null);
+    }
 
-            ElementFormatter() {
-                super(1);
-            }
-        }
-        Function1 transform = new ElementFormatter();
-        CharSequence separator = ", ";
-        CharSequence truncated = "...";
+    /**
+     * Joins all elements with separator between them, using the same element text as toString but
+     * no brackets.
+     */
+    public String joinToString(CharSequence separator) {
+        return joinToString(separator, "", "", -1, "...", null);
+    }
+
+    /**
+     * Joins all elements with separator between them, taking the text of each one from transform.
+     */
+    public String joinToString(
+            CharSequence separator, Function1<? super E, ? extends CharSequence> transform) {
+        return joinToString(separator, "", "", -1, "...", transform);
+    }
+
+    /**
+     * Builds prefix, then the elements in index order with separator between them, then postfix.
+     *
+     * @param limit how many elements are written before truncated stands in for the rest; any
+     *     negative limit writes them all
+     * @param truncated written once, after a separator if any element precedes it, when the list
+     *     holds more than limit elements
+     * @param transform gives the text of each written element; null uses String.valueOf, except
+     *     that an element that is the list itself is written as (this)
+     */
+    @SuppressWarnings("unchecked")
+    public String joinToString(
+            CharSequence separator,
+            CharSequence prefix,
+            CharSequence postfix,
+            int limit,
+            CharSequence truncated,
+            Function1<? super E, ? extends CharSequence> transform) {
         StringBuilder builder = new StringBuilder();
         builder.append(prefix);
         Object[] elements = this.array;
         int count = this.size;
-        int i = 0;
-        while (true) {
-            // Example: elements 1, null and 3 print as [1, null, 3], and an empty list prints [].
-            if (i >= count) {
-                builder.append(postfix);
+        // Example: with toString's arguments, elements 1, null and 3 print as [1, null, 3], and an
+        // empty list prints []. With a limit of 2 the same elements print as [1, null, ...].
+        for (int i = 0; i < count; i++) {
+            if (i != 0) {
+                builder.append(separator);
+            }
+            // i is never negative, so a negative limit never matches.
+            if (i == limit) {
+                builder.append(truncated);
                 break;
             }
             Object element = elements[i];
-            if (i == -1) {
-                builder.append(truncated);
-                break;
+            if (transform != null) {
+                builder.append(transform.invoke((E) element));
+            } else {
+                // Writing the list itself as (this) keeps toString from recursing into itself.
+                builder.append(element == this ? "(this)" : String.valueOf(element));
             }
-            if (i != 0) {
-                builder.append(separator);
-            }
-            builder.append((CharSequence) transform.invoke(element));
-            i++;
         }
+        builder.append(postfix);
         return builder.toString();
     }
 
